A customer token carries its pending payments and pending requests as two separate counts, and either of them can be unknown. Nothing on the token says how much is waiting on it altogether, so any screen that wants a badge or a busiest-first order has to add the counts and handle the unknown cases itself.

Let callers ask for the combined pending activity of one token and of several tokens, check whether a token has any, and sort tokens by it. An unknown amount must stay distinguishable from zero. The serialized and parcelled forms must not change.

CustomerToken exposes `pendingPaymentCount` and `pendingRequestCount` as two `Int?` properties and offers nothing that combines them. The first thing a screen probably wants to know is whether anything is waiting on this token, and that question spans both values. Because both are nullable, `pendingPaymentCount + pendingRequestCount` does not even compile, so every consumer has to choose a rule for null. Two consumers can easily choose differently, and the token is the natural place to settle the rule once.

The null case matters because the class already treats it as meaningful. In the parcel, a count of 0 is written as 1 then 0, while null is a lone 0, so the distinction between "none" and "unknown" survives the trip. A combined figure that turned null into 0 would throw away what the parcel code takes care to keep. I therefore make `pendingActivityCount` an `Int?` that is null only when both counts are null. If just one is unknown, it adds nothing and the known one stands.

The alternative for the half-known case is to return null as soon as either count is missing. That is stricter, but it hides real information: a token with null payments and 3 requests certainly has something pending, and a badge should show it. The price is that the figure can be too low when one count is unknown, and the comment on the property says so. A caller who needs to tell the cases apart still has both original properties.

Some concrete values make the rule clear. With 2 payments and 3 requests, a caller today gets 2 and 3 and must add them; with the new property it reads 5, and `hasPendingActivity` is true. With null payments and 3 requests the count is 3. With 0 payments and null requests it is 0 and the flag is false. With both null the count is null and the flag is also false, since it only claims activity that is known.

I considered storing the total as another constructor parameter, but that would add a key to the serialized form, lengthen the parcel and break every positional constructor call. It could also disagree with the two counts it is meant to summarise. Getters without a backing field avoid all of this, because kotlinx serialization only covers properties that have one. They also follow the counts automatically when a token is copied with a different count. The parcel stays as it is: the reading side gets the two counts and derives the total again. Another Parcelable in the program writes its token by calling `writeToParcel` directly, so keeping that sequence intact matters beyond this class.

For ordering, the companion object gets a comparator next to `CREATOR`. `compareByDescending` on the nullable count does what I want without a sentinel value, because the standard library ranks null below any number, and the descending order then puts null last. Take four tokens with payments and requests of (null, null), (0, 0), (1, null) and (0, 4), in that order. Sorting them gives (0, 4), (1, null), (0, 0) and finally (null, null). Tokens with the same total compare as equal, so Kotlin's stable `sortedWith` keeps their incoming order. I leave it as something callers opt into: a view model already publishes a sorted list of tokens, and its order should not shift because of this.

That same flow emits a `List<CustomerToken>?`, so a figure for a whole list is useful as well. I make it an extension on `Iterable<CustomerToken>`, which reads naturally at the call site and works with a safe call on a nullable list. It follows the same rule as the single token: unknown tokens are passed over, and the result is null only if no token has a known count. The four tokens above give 5. An empty list gives null, because there is no known count in it, and a plain `sumOf` with a zero fallback would have blurred that into 0.

The additions are plain `Int` sums with no range check. Overflow would need counts near `Int.MAX_VALUE`, which is unrealistic for pending payments. Negative counts are not rejected either, just as the class accepts them today; they are simply added. The comments do need attention: the header describes what the serialized and parcelled forms contain, so it should state that the derived figures belong to neither.

Tests should pin the null rule for one token in all its combinations, above all the difference between both counts unknown and both zero. They should also cover the sort order with a tie and an unknown token, and the list total for empty, all-unknown and mixed lists. Finally, a serialized token should contain no key for the derived properties, and a parcel round trip should return an equal token with the same `pendingActivityCount`.

@@ -3,6 +3,9 @@
  * a kotlinx serializable model and as an Android Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Each nullable enum
  * or Int goes after a 0/1 presence flag, and enums travel as their constant names.
+ *
+ * The combined pending figures are derived from the two counts on each access and are part of
+ * neither the serialized nor the parcelled form.
  */
 package com.brarario.feature.zelle.model
 
@@ -18,6 +21,21 @@
     val type: TokenType?,
     val pendingPaymentCount: Int?,
     val pendingRequestCount: Int?) : Parcelable {
+
+    // Pending payments and requests together. Null only when both counts are unknown; if just one
+    // is unknown it adds nothing, so the result may then be too low. Without a backing field the
+    // property stays out of the serialized form.
+    val pendingActivityCount: Int?
+        get() = if (pendingPaymentCount == null && pendingRequestCount == null) {
+            null
+        } else {
+            (pendingPaymentCount ?: 0) + (pendingRequestCount ?: 0)
+        }
+
+    // True only for activity that is known: a token whose counts are both unknown gives false, and
+    // pendingActivityCount tells that case apart from zero.
+    val hasPendingActivity: Boolean
+        get() = (pendingActivityCount ?: 0) > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,7 +58,8 @@
         }
 
         // A count of 0 is written as 1 then 0, which keeps it distinct from null, written as a
-        // lone 0.
+        // lone 0. pendingActivityCount relies on that difference and is itself never written: the
+        // reading side derives it again from these two counts.
         if (pendingPaymentCount == null) {
             parcel.writeInt(0)
         } else {
@@ -63,6 +82,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerToken> = Creator()
+
+        // Puts the tokens with the most pending activity first. Null ranks below every number, so
+        // a token whose counts are both unknown goes after one that is known to have none. Equal
+        // totals compare as equal, and a stable sort keeps such tokens in their incoming order.
+        @JvmField
+        val MOST_PENDING_FIRST: Comparator<CustomerToken> =
+            compareByDescending<CustomerToken> { it.pendingActivityCount }
     }
 
     class Creator : Parcelable.Creator<CustomerToken> {
@@ -85,3 +111,14 @@
         }
     }
 }
+
+// The pending activity of several tokens together. Tokens whose own count is unknown are passed
+// over; null means that no token has a known count, which includes the case of no tokens at all.
+fun Iterable<CustomerToken>.totalPendingActivityCount(): Int? {
+    val knownCounts = mapNotNull { it.pendingActivityCount }
+    return if (knownCounts.isEmpty()) {
+        null
+    } else {
+        knownCounts.sum()
+    }
+}
